The lucky wheel test checks too little about which prize a spin gives. It only ever expects 电饭煲, so a wheel that hands out that prize after it has run out would still pass. It also looks only at the first prize draw on record, so a spin that wrongly books a second prize goes unnoticed.

Please make the test catch both faults. A spin must pass over a prize with none left and win the next one, and one spin must leave exactly one prize draw behind. The existing checks should all stay.

The present case taps the pointer, waits until 恭喜您获得 shows, and then expects 电饭煲 and 已抽奖 on the screen. After that it reads the first entry kept under prizeDraw and compares its AwardName with 电饭煲. That is the only outcome of a spin the lines expect, and probably the prize is in stock at that point, because the case wants it to be won. So the case shows that a spin can win this prize, but says nothing about what happens once it is gone.

The second weakness is in the same record check. Calling get(0) on the kept draws reads one entry and ignores whatever follows. If a single spin books 电饭煲 and then also 纪念品, the list holds two entries, get(0) still yields 电饭煲, and the present assertion is satisfied. With a check that the size is 1 ahead of it, the same state gives 2 and the case fails. That matters because one tap on the pointer should cost the user one draw and give one prize, and a double booking is the sort of fault an asynchronous screen can produce.

For the stock question I want a separate case with two prizes in a fixed order: 电饭煲 first with Num set to 0, and 纪念品 second with an empty Num. The draw allows one spin. The right outcome is that 纪念品 shows and is the only draw on record, under that AwardName. If the choice simply takes the first prize whatever its number, the record reads 电饭煲 and the comparison with 纪念品 fails. Today no such situation is set up around these checks, so that mistake has nothing to trip over.

I considered letting a user spin twice, so that the first win itself uses up the only 电饭煲. That is closer to real use, but it mixes two questions: whether a user may draw again and whether stock is respected. It would also need a freshly opened wheel, since the congratulation from the first spin could satisfy the wait for the second at once. Starting with none left isolates the question of stock and needs one spin only. I rest this on the stub server taking 0 as none left and an empty Num as no limit, which is probably so but should be confirmed when the case first runs.

Both cases need the same tap and the same wait, and that wait is awkward to repeat: it wraps assertShown in a try, turns an AssertionError into false and polls until the text appears. I move it as it stands into a small helper called spin, next to open, and both cases call it. The pointer is still the child at index 2 of rl_id_luckypan and the awaited text is still 恭喜您获得. The comment about tapping the pointer becomes the description of the helper, so the explanation stays beside the code it explains. The helper declares throws Exception as open does, which covers whatever waitUntil may throw.

The checks on the prize stay in the cases and do not go into the helper. The expected name differs between them, and keeping the assertions next to the prizes in the new case makes it clear why 纪念品 is the answer there. The screen check alone would be weak evidence, since a prize name might also appear on the wheel itself. The kept AwardName is the firmer proof, so the new case asserts both, and the size as well.

One thing to watch is isolation. The new case stores its own draw under D1 and expects exactly one entry in prizeDraw, so it depends on a clean store at the start. It calls launchLoggedIn before fetching the store, and that call probably resets what earlier cases kept; if it does not, the size check would show leftovers immediately. That is worth verifying by running the two cases together, in either order.

Nothing existing is loosened. The first case still expects 电饭煲 and 已抽奖 on the wheel and 电饭煲 on record, and the reopened wheel must still show no draws left. What is pinned down in addition is that one spin books one prize, and that a prize at 0 is passed over in favour of the next one that can be won.

@@ -35,6 +35,19 @@
 		return wheel;
 	}
 
+	/** The user taps the pointer; when the wheel stops, the prize shows. */
+	private static void spin(AtyLuckyTurntable wheel) throws Exception {
+		((ViewGroup) wheel.findViewById(R.id.rl_id_luckypan)).getChildAt(2).performClick();
+		Screens.waitUntil(() -> {
+			try {
+				Screens.assertShown(wheel, "恭喜您获得");
+				return true;
+			} catch (AssertionError notYet) {
+				return false;
+			}
+		});
+	}
+
 	@Test
 	public void aSpinWinsAPrize() throws Exception {
 		Screens.launchLoggedIn();
@@ -58,18 +71,10 @@
 		Screens.save(wheel, "lucky-wheel");
 		wheel.findViewById(R.id.btn_lucky_close).performClick();
 
-		// the user taps the pointer; when the wheel stops, the prize shows
-		((ViewGroup) wheel.findViewById(R.id.rl_id_luckypan)).getChildAt(2).performClick();
-		Screens.waitUntil(() -> {
-			try {
-				Screens.assertShown(wheel, "恭喜您获得");
-				return true;
-			} catch (AssertionError notYet) {
-				return false;
-			}
-		});
+		spin(wheel);
 		Screens.assertShown(wheel, "电饭煲");
 		Screens.assertShown(wheel, "已抽奖");
+		assertEquals(1, store.kept("prizeDraw").size());
 		assertEquals("电饭煲", store.kept("prizeDraw").get(0).get("AwardName"));
 
 		// the prize counts among the user's prizes
@@ -84,4 +89,24 @@
 		Screens.assertShown(again, "您还有0次抽奖机会");
 		Screens.assertShown(again, "已抽奖");
 	}
+
+	@Test
+	public void aSpinPassesOverAPrizeThatIsGone() throws Exception {
+		Screens.launchLoggedIn();
+		Store store = PortalServer.shared().store();
+		store.keep("luckyDraw", Screens.record("DrawId", "D1", "Key", "", "Title", "年终抽奖", "RuleDesc", "每人可抽一次，奖品先到先得",
+				"BgColor", "#C62828", "TitlePic", "{base}/icon/title.png", "PointerPic", "{base}/icon/pointer.png",
+				"PointerOutPic", "{base}/icon/pointer-out.png", "TurntablePic", "{base}/icon/wheel.png", "Times", "1"));
+		store.keep("luckyAward", Screens.record("DrawId", "D1", "Id", "11", "Name", "电饭煲", "BgColor", "#FFCDD2",
+				"PicUrl", "{base}/icon/cooker.png", "Num", "0"));
+		store.keep("luckyAward", Screens.record("DrawId", "D1", "Id", "12", "Name", "纪念品", "BgColor", "#FFF9C4",
+				"PicUrl", "{base}/icon/gift.png", "Num", ""));
+
+		// the first prize has none left, so the spin wins the second
+		AtyLuckyTurntable wheel = open();
+		spin(wheel);
+		Screens.assertShown(wheel, "纪念品");
+		assertEquals(1, store.kept("prizeDraw").size());
+		assertEquals("纪念品", store.kept("prizeDraw").get(0).get("AwardName"));
+	}
 }
